Let several listeners follow the same incoming message method. Today only one callback can exist per method name, and registering a second one silently displaces the first. Code that gets the message handler from the connection therefore cannot watch a method such as "atr.post" without cutting off the connection's own processing of it. We want extra listeners that receive the same messages in addition to the registered callback, and that can be taken off individually. Registering a callback must keep its current replace behaviour, the registered callback must still run first, and release must drop the extra listeners too.

The callbacks map holds exactly one function per method name. registerHandler writes with callbacks[key] = callback, so the last caller wins, and the function that was there before is gone without any sign. Both dispatch branches in the listener then do callbacks[method]?.invoke(...), which can reach at most one receiver per message.

That would be fine if one class owned every registration. However, WebRtcConnection registers "atr.post" and the SdpAnswer, IceCandidate and ReportStatus methods, and it also hands the same WebRtcMsgHandler out through getMsgHandler(). A screen that wants to show device attributes and registers "atr.post" there takes the message away from the connection. Doing the same with an ICE candidate method would probably break call setup.

Take a message whose method is "atr.post" and assume it passes the method checks. Callback A is registered under that key, and later callback B is too. With the present lines the map holds only B, so B runs once and A never runs. With the new lines, A stays registered and B is added as an observer, so A runs first and B then receives the same map. If B is removed afterwards, the next message reaches A alone.

The obvious alternative is to let registerHandler append instead of replace. I reject that, because its own comment promises replacement, and a caller that registers again to swap its callback would suddenly have both running. Keeping callbacks as it is and giving observers their own map means that existing callers see no difference. Another option is to have the caller wrap the previous callback in a new one, but registerHandler returns nothing, so an outside caller has no way to get hold of the earlier function.

I store observers as a map from method name to a read-only List, and each add or remove puts a new list in place. A loop that is already running keeps iterating over the list it started with, so an observer that removes itself while being called does not cause a ConcurrentModificationException. This does not make the class thread-safe: the outer map is a plain mutableMapOf, just like callbacks. If messages arrive on a different thread from the one that registers, observers carry the same exposure that callbacks already have, and I leave that alone here.

Iterating over the old list has one drawback: an observer that was removed by an earlier observer during the same message would still be called. I therefore check that each observer is still in the current list before invoking it. The same check covers an observer that calls release, because the map is then empty and the remaining observers are skipped. In the other direction, an observer added by another observer on the same method starts with the next message. One added by the registered callback gets the current message, since the list is looked up only after that callback returns.

The order is deliberate. The registered callback runs first, so the connection has updated its state before any onlooker reacts. It also limits the damage from exceptions: an observer that throws cannot prevent the registered callback from running, although it does stop the observers after it, and the exception leaves dispatch as one from a callback does today. If the registered callback throws, no observer is called. I do not catch anything, because swallowing errors would be a new policy that nobody asked for.

Adding the same function twice under one key has no effect, so one removal is always enough. Equality is that of the function object, which means a caller has to keep the lambda in a variable and pass that same instance to removeObserver; two lambdas with equal text written in different places are different observers. An empty key is ignored on add, matching registerHandler. Removing an observer that was never added does nothing, and the map entry is dropped once its last observer leaves.

Both branches, the one ending in isStatusMethod and the notify and command one, must go through the same dispatch function, otherwise observers would work for some kinds of method only. An observer may also exist for a method with no registered callback, and it then receives the message by itself. release has to clear the observers together with callbacks before the listener is detached, so that its guarantee about messages arriving in between holds for both. The comment there and the header description need to say so.

A test should pin down that a registered callback and two observers on one method all receive the message in the order callback, first observer, second observer, and that registering a new callback replaces the old one without disturbing the observers. It should also cover removal of one observer, removal of a later observer from inside an earlier one, a duplicate add, one method from each of the two branches, and that nothing is called after release. The test needs a way to feed messages through the listener, so how the handler manager can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one device's incoming websocket messages to callbacks registered by method name, and
  * sends video-call, talk and alarm requests through that device's shared handler. The constructor
- * creates the handler keyed by deviceId and attaches one listener to it. release clears the
- * callbacks, detaches the listener and removes the handler, so sends and dispatch stop working
+ * creates the handler keyed by deviceId and attaches one listener to it. A method name has at most
+ * one registered callback and any number of observers, which get the message after it. release
+ * clears both, detaches the listener and removes the handler, so sends and dispatch stop working
  * after it. Each send looks the handler up by deviceId and does nothing if none is found. Most
  * sends merge the handler's sent and reply callbacks into one caller callback, which marks the
  * send result with code 1 and the reply with code 2.
@@ -32,6 +33,12 @@
      *  callback function map
      */
     private val callbacks = mutableMapOf<String, (msg: Map<String, Any?>) -> Unit>()
+
+    /**
+     *  Additional receivers per method name. A list is never changed in place but replaced, so a
+     *  running dispatch can keep iterating over the one it started with.
+     */
+    private val observers = mutableMapOf<String, List<(Map<String, Any?>) -> Unit>>()
 
     /**
      * The handler must be created first, because addMessageCallback finds it through getHandler;
@@ -65,14 +72,14 @@
                         || WebSocketApi.isEventMethod(method)
                         || WebSocketApi.isStatusMethod(method)
                     ) {
-                        callbacks[method]?.invoke(msg ?: mapOf())
+                        dispatch(method, msg)
                         return@listener
                     }
 
                     if (WebSocketApi.isNotifyMethod(method)
                         || WebSocketApi.isCommandMethod(method)
                     ) {
-                        callbacks[method]?.invoke(msg ?: mapOf())
+                        dispatch(method, msg)
                         return@listener
                     }
                 }
@@ -95,9 +102,10 @@
      *  destroy object
      */
     fun release() {
-        // Callbacks are cleared before the listener is removed, so a message that arrives in
-        // between finds no callback to invoke.
+        // Callbacks and observers are cleared before the listener is removed, so a message that
+        // arrives in between finds nothing to invoke.
         callbacks.clear()
+        observers.clear()
         removeMessageCallback()
         WebSocketHandlerManager.removeHandler(deviceId)
     }
@@ -109,6 +117,42 @@
         // Empty keys are ignored, and registering a key again replaces its earlier callback.
         if (key.isEmpty()) return
         callbacks[key] = callback
+    }
+
+    /**
+     *  Receive the messages of one method in addition to its registered callback
+     */
+    fun addObserver(key: String, observer: (Map<String, Any?>) -> Unit) {
+        // Empty keys are ignored, and adding the same observer to a key again has no effect.
+        if (key.isEmpty()) return
+        val current = observers[key].orEmpty()
+        if (observer in current) return
+        observers[key] = current + observer
+    }
+
+    /**
+     *  Remove an observer; it must be the same instance that was passed to addObserver
+     */
+    fun removeObserver(key: String, observer: (Map<String, Any?>) -> Unit) {
+        val remaining = observers[key].orEmpty() - observer
+        if (remaining.isEmpty()) {
+            observers.remove(key)
+        } else {
+            observers[key] = remaining
+        }
+    }
+
+    /**
+     *  Hand a message to the registered callback first, then to the observers in the order added
+     */
+    private fun dispatch(method: String, msg: Map<String, Any?>) {
+        callbacks[method]?.invoke(msg)
+        observers[method]?.forEach { observer ->
+            // An earlier observer may have removed this one, or released the whole object.
+            if (observers[method]?.contains(observer) == true) {
+                observer(msg)
+            }
+        }
     }
 
     /**
